Nothing on the delete-account screen stops the delete request from being sent more than once. A quick double tap on the confirm action, or on retry while offline, sends a second request with the same token. That second call can fail after the account is already gone, so an error snackbar may show as the screen closes. Only one delete request should be in flight at a time, and taps during it should do nothing. Once the request succeeds, fails or reports no connection, the user should be able to try again as before.

Today both `deleteAccount` and `retryAfterNoInternet` end the same way. They read the access token, call `dataSource.deleteAccount(accessToken)` if it is non-null, and throw `NullPointerException` otherwise. Neither looks at whether a request is already running. `deleteAccount` only calls `view.showProgressDialog()` first. `retryAfterNoInternet` also resets `isNoInternetAvailable` and swaps the `llNoInternet` panel for `delete_account`. The presenter keeps flags for the confirm dialog, the offline panel and the report dialog, but it has nothing for "a request is pending".

The data source answers through exactly three methods on this presenter: `showNoInternet`, `showError` and `onAccountDeleted`. That makes the in-flight window easy to bound. It opens when the request is handed to `dataSource.deleteAccount` and closes when any of those three runs. So I want a fourth boolean, `isDeleteInProgress`. The send path sets it, and each of the three callbacks clears it at the top.

Take a double tap on the confirm action, which probably reaches `deleteAccount` through the view. With the present lines, two calls give two `showProgressDialog` calls and two `dataSource.deleteAccount(token)` calls with the same token. If the first succeeds, `onAccountDeleted` hides the progress, clears, notifies the view and closes the screen. The second request then probably fails against a deleted account and lands in `showError`, which shows a snackbar on a screen that is going away. With the new lines, the second call sees `isDeleteInProgress` true and returns before `showProgressDialog`, so exactly one request goes out.

Both entry points share the same token lookup and send code, so I pull it into one private helper, `sendDeleteRequest`. The flag is set there, inside the non-null branch and before `dataSource.deleteAccount` is called. The order matters. If the data source answers synchronously, for example by calling `showNoInternet` straight away because a connectivity check fails, setting the flag after the call would overwrite the clear and leave it stuck at true. Every later tap would then be ignored. Setting it first means the callback always has the last word. When the token is null the flag is never set and the `NullPointerException` is thrown exactly as now, so that behaviour does not change.

That gives a second example. The user taps delete while offline, and the data source calls `showNoInternet`. The flag goes true in `sendDeleteRequest`, then false in `showNoInternet`, and the offline panel appears with `isNoInternetAvailable` true. Tapping retry then finds the flag false, resets the offline state, swaps the panels back, shows progress and sends again. This is what the present code does too, so the retry flow does not change in the normal case.

I also considered putting the guard into the view, for example by disabling the button while the progress dialog shows. But the presenter is the one place that knows exactly when the data source has answered, and both entry points go through it. A view-side guard would have to be repeated per button and would not cover a restored screen that calls these methods again.

The early return sits before any view change in both methods. In `retryAfterNoInternet` it comes before `isNoInternetAvailable = false` and the panel swap. A tap ignored during a pending request therefore leaves the screen and the saved state exactly as they are, instead of flipping panels under a request that has not answered. In practice retry is only reachable from the offline panel, which `showNoInternet` shows only after clearing the flag. So this guard mostly covers double taps on retry itself.

I deliberately leave the new flag out of `saveState` and `restoreState`. The presenter is created in the activity's property initialiser, so a recreated screen probably gets a new presenter and, through the constructor, a new `DeleteAccountRemoteDataSource`. The old request's callbacks go to the old presenter and never reach the new one. A restored `isDeleteInProgress` of true would block that screen forever. Because the saved map keeps its three keys, including the `isNoInternetAvialable` spelling, saved state is unaffected. I note this on the field and extend the class comment so that "three flags" does not read as the whole story.

`showError`, `showNoInternet` and `onAccountDeleted` otherwise keep their order and effects. The flag reset goes first in each, ahead of `hideProgressDialog`. In `showNoInternet` it sits next to the existing `isAlertDialogOpen = false` and `isNoInternetAvailable = true` assignments. Callers see no new method or changed signature. The data source still calls the same three methods, and the activity still holds the presenter through its contract.

A test should cover four things. Two back-to-back `deleteAccount` calls send a single request. After each of `showError`, `showNoInternet` and `onAccountDeleted`, a further `deleteAccount` sends again. A data source that calls `showNoInternet` synchronously leaves the flag false, so the next retry goes through. A null token still throws and does not block a later attempt once a token is present. A saved map should still hold exactly the three existing keys.

@@ -21,7 +21,8 @@
 
 /**
  * Three flags track the confirm dialog, the offline state and the report dialog. They are saved
- * and restored so onCreate can rebuild the screen.
+ * and restored so onCreate can rebuild the screen. A fourth flag marks a delete request in flight
+ * and is never saved.
  */
 public final class DeleteAccountPresenter extends BaseActivityInteractorImpl implements DeleteAccountPresenterContract {
     private final DeleteAccountView view;
@@ -33,6 +34,12 @@
     private boolean isAlertDialogOpen;
     private boolean isNoInternetAvailable;
     private boolean isReportAlertDialogOpen;
+    /**
+     * True from the moment a delete request is sent until the data source reports back. It is
+     * deliberately not part of saveState: a recreated screen gets a new presenter and data source,
+     * and the old request's callbacks never reach it.
+     */
+    private boolean isDeleteInProgress;
 
     public DeleteAccountPresenter(@NotNull DeleteAccountView mDeleteAccountView) {
         super(mDeleteAccountView);
@@ -47,7 +54,8 @@
 
     public void showError(@NotNull String errorMessage) {
         // Leaves the content panel visible; only the progress dialog and any open dialog are
-        // removed before the snackbar shows.
+        // removed before the snackbar shows. The request has ended, so a new one may be sent.
+        isDeleteInProgress = false;
         view.hideProgressDialog();
         view.dismissAlertDialog();
         DialogHost.DialogHostHelpers.showSnackbarMessageWithColor(view, errorMessage);
@@ -56,6 +64,7 @@
     public void onAccountDeleted() {
         // Order: hide progress, run the inherited clear(), notify the view, and close the screen
         // last.
+        isDeleteInProgress = false;
         view.hideProgressDialog();
         clear();
         view.onAccountDeleted();
@@ -64,28 +73,35 @@
 
     @Override
     public void retryAfterNoInternet() {
+        // A tap while a request is still pending is ignored and leaves the screen as it is.
+        if (isDeleteInProgress) {
+            return;
+        }
         // The offline flag is reset first. If the device is still offline, the data source calls
         // showNoInternet, which sets it again.
         isNoInternetAvailable = false;
         view.hideView(R.id.llNoInternet);
         view.showView(R.id.delete_account);
         view.showProgressDialog();
-
-        String accessToken = getAccessToken();
-        if (accessToken != null) {
-            dataSource.deleteAccount(accessToken);
-        } else {
-            throw new NullPointerException();
-        }
+        sendDeleteRequest();
     }
 
     @Override
     public void deleteAccount() {
+        // A second tap while the first request is pending would send the request twice.
+        if (isDeleteInProgress) {
+            return;
+        }
         // Unlike retryAfterNoInternet, this leaves the progress and content views as they are.
         view.showProgressDialog();
+        sendDeleteRequest();
+    }
 
+    private void sendDeleteRequest() {
         String accessToken = getAccessToken();
         if (accessToken != null) {
+            // Set before the call, so a data source that answers synchronously still clears it.
+            isDeleteInProgress = true;
             dataSource.deleteAccount(accessToken);
         } else {
             throw new NullPointerException();
@@ -95,6 +111,7 @@
     public void showNoInternet() {
         // Clearing isAlertDialogOpen as well as dismissing the dialog keeps onCreate from
         // reopening the confirm dialog over the offline panel.
+        isDeleteInProgress = false;
         isAlertDialogOpen = false;
         isNoInternetAvailable = true;
         view.hideProgressDialog();
